RangeCounterBulkMove deletes the range records migrated for a source before it has read anything from the data mart. If the RANGE descriptor is missing, the query fails, or the read breaks off partway, the run returns false with the earlier records already gone and at most some of the new ones in place. A run whose data-mart read fails should leave the existing RANGE_COUNTER records untouched, so reports keep their last good data. Successful runs should store what they store today. It is acceptable that, when an insert fails, the selected count covers every row read.

The job of execute is to replace one source's migrated range records with a fresh copy from the data mart. At present the replacement starts with its destructive half. Util.deleteMigratedRecords is called right after GroupNameFacet is created, before the RANGE table descriptor is even looked up and well before ps.executeQuery() runs. Everything that can go wrong with the data mart therefore goes wrong after the old records have been removed.

The catch block makes the consequence plain. It logs the exception, sets completed to false and returns false, and its own comment says that rows already inserted are not removed there. Nothing in it puts deleted rows back either. Unless whoever owns the repository connection rolls it back, which still has to be checked, an unreachable data mart costs the repository data that was perfectly good before the run.

The loop adds a second form of the same fault. It reads a row, passes it straight to insertRecord, and then asks the result set for the next one. A read that breaks in the middle leaves the first part of the new window stored and the rest absent. That is arguably worse than an empty table, because the figures look plausible while being incomplete.

Take a source with three migrated records, all of which the deletion removes, and a data mart that holds five rows but throws on the third call to next(). Under the present lines the three old records go first, two new ones are inserted, the exception reaches the catch block and the method returns false with two records stored. Under the new lines the two rows sit only in memory when the exception arrives, the deletion is never reached, and the three old records are still there. The result is false in both cases, and selected has grown by two in both.

The smallest remedy would be to move the deletion to just after executeQuery() succeeds. That covers a missing descriptor and a rejected query, but not the example above, since a driver may fetch in blocks and fail on any later next(). So I want the whole window read first, then the deletion, then the inserts. With that order no data-mart failure during the read can touch RANGE_COUNTER.

Another route is to wrap the deletion and the inserts in a transaction and roll back in the catch block. I prefer not to do that here. Both connections are handed in from outside, and changing the commit mode or rolling back could undo work that the owner did earlier on the same connection. It would also depend on how Util.deleteMigratedRecords and the statistics update treat commits, and I would have to establish that first. Reordering needs none of those assumptions.

The cost is memory. Each row becomes a small object holding a timestamp, three strings, two longs and four doubles, and all of them stay alive until the inserts finish. The query is limited to records no older than one month, which bounds the volume for a normal source, though a very busy mart deserves a look at heap use. I accept that price, because the alternative is a staging table, and that means a schema change for what is really an ordering mistake.

To hold the rows I use a private static nested class with one field per selected column, in the order of the select list. The read still takes each value by its own index, and the timestamp still goes through getTimestamp, so clamping happens as before. I leave the parameter list of insertRecord alone and pass it the fields from the held row. Total stays a long in the row and is widened at the call, just as it is now, so the values handed over do not change.

The deletion still has to come before the first insert, otherwise it could remove rows written by the same run. It sits between the two loops, where that holds. An empty window behaves as today: next() returns false at once, the list is empty, the deletion runs, nothing is inserted and the method returns true. I keep that on purpose, because an empty but successful read is a valid answer from the data mart, and treating it as a failure would be a different decision.

One number does shift. Selected is incremented as rows are read, and reading now finishes before any insert starts. With five rows and an insert that fails on the second, the present code leaves selected raised by two, while the new order leaves it raised by five. That is a fair description of what was read, and it differs only on runs that fail while deleting or inserting. A successful run of five rows raises it by five either way. The fetch timer still wraps the query and each next() call alone.

A failure during the inserts themselves is not cured by this. By then the old records are deleted and part of the new ones may be stored, exactly as can happen now. I say so in the catch comment so nobody reads more into the new order than it gives. The descriptions of execute at the top of the file and on the method also need to follow, since the overview currently says the deletion comes first and the data-mart query second.

A test should use a result set that throws on a later next() and assert that the method returns false and that the delete statement is never executed. A second case with a descriptor that throws on lookup should assert the same. A third should run a normal copy over existing records and check that the old ones are replaced, that rows arrive in read order with each measure in its own column, and that the deletion precedes the first insert. An empty window should still delete and return true.

@@ -1,8 +1,9 @@
 /*
  * Moves the last 30 days of range statistics from the data mart into the repository's
- * RANGE_COUNTER table. execute prepares four repository statements into fields and passes the
- * delete and select statements, with the abstraction layer, to Util.deleteMigratedRecords. It then
- * queries the data mart's RANGE table and hands each row to insertRecord, which takes the next id
+ * RANGE_COUNTER table. execute prepares four repository statements into fields and reads the whole
+ * window from the data mart's RANGE table into memory. Only then does it pass the delete and select
+ * statements, with the abstraction layer, to Util.deleteMigratedRecords, so a failed read deletes
+ * nothing. Finally it hands each row to insertRecord, which takes the next id
  * from a MAX query and resolves group, name and facet through GroupNameFacet. insertRecord depends
  * on execute having prepared insertStatement and maxIdStatement first. Counters and timings are
  * never reset, so they add up across calls on one instance, and execute's finally block logs them.
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -67,6 +70,7 @@
     /**
      * Returns true only when every selected row was inserted and all resources closed; returns
      * false for a null connection, any exception during the copy, or any failure while closing.
+     * When reading the data mart fails, the records migrated by earlier runs are left in place.
      */
     public boolean execute(Connection repositoryConnection, Connection dataMartConnection, String calmSchema,
             String abstractionLayer, Log log, ISnapshotDescriptor descriptor, IInternalDataWarehouseService dw) {
@@ -115,10 +119,6 @@
              * Resolves the (group, name, facet) strings to their GROUP_NAME_FACET ids.
              */
             groupNameFacet = new GroupNameFacet(repositoryConnection, calmSchema);
-
-            // Runs before the data-mart query, so the deletion only sees rows that were in
-            // RANGE_COUNTER before this run's inserts.
-            Util.deleteMigratedRecords(deleteStatement, selectStatement, abstractionLayer);
 
             // Column and table names come from the snapshot's RANGE descriptor, so the query below
             // uses whatever qualified database names it reports.
@@ -155,40 +155,50 @@
             long stopWatch = System.currentTimeMillis();
             dataRs = ps.executeQuery();
             fetchTime += System.currentTimeMillis() - stopWatch;
-            // The loop leaves only through return true after the last row or through an exception;
-            // either way the finally block runs next and can still force false.
+            // The whole window is read before anything is deleted, so a read that fails at any
+            // point leaves the records migrated by earlier runs in place.
+            List<RangeRow> rows = new ArrayList<RangeRow>();
             while (true) {
                 stopWatch = System.currentTimeMillis();
                 boolean hasNext = dataRs.next();
                 fetchTime += System.currentTimeMillis() - stopWatch;
                 if (!hasNext)
-                    return true;
+                    break;
 
                 selected++;
 
+                RangeRow row = new RangeRow();
                 // getTimestamp clamps out-of-range millisecond values before they are bound to
                 // REC_DATETIME.
-                long timeId = dataRs.getLong(1);
-                Timestamp time = getTimestamp(timeId); // the timestamps are stored as milliseconds in the db
-
-                String group = dataRs.getString(2);
-                String name = dataRs.getString(3);
-                String facet = dataRs.getString(4);
-                long count = dataRs.getLong(5);
-                long total = dataRs.getLong(6);
-                double min = dataRs.getDouble(7);
-                double max = dataRs.getDouble(8);
-                // Reading stdDev before average is harmless because each value is fetched by its
-                // own index, matching the SELECT order.
-                double stdDev = dataRs.getDouble(10);
-                double average = dataRs.getDouble(9);
+                row.time = getTimestamp(dataRs.getLong(1)); // the timestamps are stored as milliseconds in the db
+
+                row.group = dataRs.getString(2);
+                row.name = dataRs.getString(3);
+                row.facet = dataRs.getString(4);
+                row.count = dataRs.getLong(5);
+                row.total = dataRs.getLong(6);
+                row.min = dataRs.getDouble(7);
+                row.max = dataRs.getDouble(8);
+                row.average = dataRs.getDouble(9);
+                row.stdDev = dataRs.getDouble(10);
+                rows.add(row);
+            }
+
+            // Runs before the first insert, so the deletion only sees rows that were in
+            // RANGE_COUNTER before this run's inserts.
+            Util.deleteMigratedRecords(deleteStatement, selectStatement, abstractionLayer);
+
+            for (RangeRow row : rows) {
                 // Arguments follow insertRecord's parameter order, not the column order; total is
                 // widened from long to double, and abstractionLayer becomes SOURCE_ID.
-                insertRecord(time, total, facet, stdDev, max, group, min, count, average, name, abstractionLayer,
-                        groupNameFacet);
-            }
+                insertRecord(row.time, row.total, row.facet, row.stdDev, row.max, row.group, row.min, row.count,
+                        row.average, row.name, abstractionLayer, groupNameFacet);
+            }
+            // The finally block runs next and can still force false.
+            return true;
         } catch (Exception e) {
-            // Any failure, whether SQL or descriptor lookup, ends the copy with false; rows
+            // Any failure, whether SQL or descriptor lookup, ends the copy with false. A failed
+            // read has deleted nothing; after a failed insert the old rows are gone and rows
             // already inserted are not removed here.
             log.error(e.getMessage(), e);
             completed = false;
@@ -317,6 +327,23 @@
     }
 
     /**
+     * One data-mart row, held in memory between the read and its insert; the fields follow the
+     * order of the SELECT list.
+     */
+    private static class RangeRow {
+        private Timestamp time;
+        private String group;
+        private String name;
+        private String facet;
+        private long count;
+        private long total;
+        private double min;
+        private double max;
+        private double average;
+        private double stdDev;
+    }
+
+    /**
      * Null entries are skipped so the finally block can call this after a partial setup; the first
      * close that throws stops the loop and leaves later statements open.
      */
